ViewAction picks its behaviour from a bare integer label, and any value it does not recognise falls through to the last branch, which clears the dialog's opening flag. A mistyped label such as 5 or -1 therefore produces a callback that silently ends the opening phase. That lets a later hide request through that should have been ignored, and nothing points back to the bad construction. Unknown labels should be rejected where the action is created. The five valid labels should have readable names that callers can use. Existing callers passing 1 to 4 must behave exactly as today.

Today the class stores an int label and runTask switches on it. It has explicit cases for 0 (show), 1 (select the parent of the current entry), 2 (hide the root and clear the closing flag) and 3 (hide unless still opening). Everything else lands in default, which calls view.setOpening(false). The field's doc comment says "Every value above 3 clears the opening flag", but that is only half the story. The default branch has no lower bound, so negative labels also clear the opening flag. Nothing in the constructor checks the value either.

The flag matters because case 3 relies on it. That branch only calls view.hide() when view.getOpening() is false, so an unwanted setOpening(false) changes whether a mask tap actually closes the dialog. In the program, OutlineDialog schedules new ViewAction(this, 4) through AppUtils.runDelayed(600L, ...) to end the opening phase. It wires label 3 to the mask click and label 2 to the fade-out end. ReaderOutlineBinder wires label 1 to the outline button. If any of those sites, or a future one, passes a wrong number, the mistake is silent. A stray 5 wired to a click would clear the opening flag on every tap. A stray -1 would do the same. In neither case does anything fail.

For example, new ViewAction(dialog, 5).invoke() today goes through invoke's default arm to runTask. runTask's default arm then calls dialog.setOpening(false) and returns Unit.INSTANCE. The same holds for -1. After the change both constructions throw an IllegalArgumentException whose message names the label, for instance "Unknown view action label: 5". They throw at the construction site, before any callback is registered. new ViewAction(dialog, 4).invoke() still calls dialog.setOpening(false) and returns Unit.INSTANCE, exactly as before.

The fix has three parts. I give the five labels names as public static final int constants: SHOW, SELECT_PARENT, FINISH_HIDE, REQUEST_HIDE and END_OPENING, with values 0 to 4. The constructor rejects anything outside that range. runTask switches on the named cases, with an explicit END_OPENING case that does what default does today. Default becomes a failure rather than a silent flag clear.

I keep the constants as plain ints rather than switching to an enum. The constructor signature (OutlineDialog, int) is what every caller uses. Changing the parameter type would break all of those lines, and the task is to keep them compiling and behaving the same. Because the constants are compile-time int constants, they work as case labels in the switch. Callers may move to the names later, but nothing forces them to.

I validate in the constructor rather than only in runTask. The callbacks are often run much later than they are built: one after a 600 ms delay, one at the end of a fade, others on click. A check that only fires when the callback runs would still report the error far from the line that made the mistake. It might also fire inside some framework dispatch where the stack trace says little. Failing in the constructor puts the error at the construction site. The range check is label < SHOW || label > END_OPENING, so both negative values and values above 4 are refused.

runTask still needs a default branch, because Java's switch on an int does not know the value is bounded. I make it throw an IllegalStateException instead of quietly doing something. With label final and checked in the constructor, that branch is unreachable. If someone later adds a constant and widens the range without adding a case, the gap surfaces immediately instead of turning back into a silent setOpening(false).

invoke currently has its own five-way switch on this.label, and every arm does the same thing: call runTask() and return Unit.INSTANCE. That duplicate dispatch is part of the same weakness. Its default arm also accepts any label and forwards it on. I collapse invoke to a single runTask() call followed by return Unit.INSTANCE. The result for every valid label is unchanged. There is now one place that decides what a label means. The Unit import stays in use.

The branch bodies themselves do not change. SHOW still calls view.show(). SELECT_PARENT still does the same parent lookup: it returns null for an empty outline list, a missing selection, a level 1 entry or a parent field of 0, and otherwise forwards the Ref element filled by OutlineTree.findParent. FINISH_HIDE still hides the root before clearing the closing flag. REQUEST_HIDE still ignores the request while the dialog is opening. Only the case labels change from numbers to names, so the existing comments inside those branches stay accurate.

Two comments have to change because they become false. The class header says "invoke sends every label to runTask". After the change, only valid labels can exist, and invoke simply runs the chosen action. The header should also say that other labels are rejected at construction. The field doc's "Every value above 3 clears the opening flag" is no longer true. It should instead say that the label is always one of the five named values and that the constructor refuses the rest.

The visible change for callers is the new exception for invalid labels, and that is the point of the task. The current uses pass 1, 2, 3 and 4, all inside the accepted range, so they compile unchanged and get the same callbacks. Label 0 is also accepted and still shows the dialog. It is probably constructed somewhere else in the program, and that use keeps working too.

A test should pin down both sides. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message should carry the label. Constructing with each of 0 to 4 must succeed, and invoke must return Unit.INSTANCE each time. With a stub dialog, label 4 must call setOpening(false). Label 3 must call hide() only when getOpening() is false. Label 2 must hide the root and then clear the closing flag. A last check should confirm that the named constants equal the integers callers pass today, so a later renumbering is caught.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five actions on an outline dialog, picked by the label given at construction: show
- * it, select the parent of the current entry, finish hiding it, hide it unless it is still
- * opening, or clear its opening flag. invoke sends every label to runTask and returns
+ * it (SHOW), select the parent of the current entry (SELECT_PARENT), finish hiding it
+ * (FINISH_HIDE), hide it unless it is still opening (REQUEST_HIDE), or clear its opening flag
+ * (END_OPENING). Any other label is rejected by the constructor, so a mistyped label can no
+ * longer fall through to clearing the opening flag. invoke runs the chosen action and returns
  * Unit.INSTANCE, so instances can serve as zero-argument callbacks.
  */
 package reader;
@@ -29,8 +31,26 @@
 
     public final OutlineDialog view;
 
+    /** Shows the dialog. */
+    public static final int SHOW = 0;
+
+    /** Selects the parent of the currently selected outline entry. */
+    public static final int SELECT_PARENT = 1;
+
+    /** Hides the root view and clears the closing flag. */
+    public static final int FINISH_HIDE = 2;
+
+    /** Hides the dialog unless it is still opening. */
+    public static final int REQUEST_HIDE = 3;
+
+    /** Clears the opening flag. */
+    public static final int END_OPENING = 4;
+
     public ViewAction(OutlineDialog view, int label) {
         super(0);
+        if (label < SHOW || label > END_OPENING) {
+            throw new IllegalArgumentException("Unknown view action label: " + label);
+        }
         this.label = label;
         this.view = view;
     }
@@ -39,10 +59,10 @@
         int label = this.label;
         OutlineDialog view = this.view;
         switch (label) {
-            case 0:
+            case SHOW:
                 view.show();
                 return;
-            case 1:
+            case SELECT_PARENT:
                 OutlineAdapter adapter = view.getAdapter();
                 OutlineEntity outlineEntity = adapter.selected;
                 List all = adapter.outlines;
@@ -60,49 +80,38 @@
                 }
                 adapter.clickForwarder.onOutlineSet(outlineEntity2);
                 return;
-            case 2:
+            case FINISH_HIDE:
                 // The closing flag is cleared only after the root is hidden, which marks the close
                 // as done.
                 ViewUtils.hideView(view.root);
                 view.setClosing(false);
                 return;
-            case 3:
+            case REQUEST_HIDE:
                 // A hide request that arrives while the dialog is still opening is ignored.
                 if (!view.getOpening()) {
                     view.hide();
                     return;
                 }
                 return;
-            default:
+            case END_OPENING:
                 view.setOpening(false);
                 return;
+            default:
+                // The constructor only accepts the labels above, so reaching this means a new
+                // label was allowed without a matching branch.
+                throw new IllegalStateException("Unknown view action label: " + label);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        switch (this.label) {
-            case 0:
-                runTask();
-                return result;
-            case 1:
-                runTask();
-                return result;
-            case 2:
-                runTask();
-                return result;
-            case 3:
-                runTask();
-                return result;
-            default:
-                runTask();
-                return result;
-        }
+        runTask();
+        return Unit.INSTANCE;
     }
 
     /**
-     * Selects the runTask branch. Every value above 3 clears the opening flag.
+     * Selects the runTask branch. Always one of SHOW, SELECT_PARENT, FINISH_HIDE, REQUEST_HIDE or
+     * END_OPENING; the constructor rejects every other value.
      */
     public final int label;
 }
